After the translation files are replaced and clearCaches is called, a text from the old files can still be served indefinitely. This happens when a request is loading a bundle at the moment of the clearing: it stores what it has read from the old files afterwards, and every later request for that bundle and locale gets it until somebody clears again. Once clearCaches has returned, every lookup that starts from then on should give the texts of the current files, for server bundles and client bundles alike. Otherwise updating translations on a running server is unreliable.

The comment on clearCaches promises that the next lookup reads the files again. That holds only while no lookup is running when the method is called. I want the promise to hold under load too, because the command that processes the translation spreadsheets calls clearCaches, most likely right after writing the new files, on a server that is answering requests at the same time.

The cause is in the shape of getBundle. It asks cache for the key, and if nothing is there it calls ResourceBundle.getBundle and then puts the result into cache. Those are three separate steps. The synchronizedMap makes the get and the put safe individually, but nothing ties the put to the state of the map at the time of the get. A clear that falls between them empties the map, and the put then fills it with a bundle read before the clear.

A concrete case: ZaldatoServer is not loaded yet, and its file gives Command.1 the text "Old". Request A finds nothing in cache and reads the file. Now the file is replaced by one with the text "New", and clearCaches runs. Request A then executes its put. With the present lines, request B, which arrives a minute later, finds the entry and gets "Old", and so does everybody after it. With the new lines, A stores its bundle among the bundles it started with, B looks in a fresh and empty set, reads the file and gets "New".

getClientBundle has the same gap, and a wider one. It takes a ResourceBundle, copies every key into a new Bundle and only then calls clientCache.put. Even if the server bundle were handled correctly, a clear during that copy loop would leave the old texts in clientCache. For the example above, the client would keep receiving "Old" for Command.1 while the server messages already say "New", which is a more confusing state than both being old. So both maps have to be covered by the same remedy.

My approach is to stop emptying shared maps and to replace them instead. The two maps move into a small private class, LoadedBundles, and one static field, loaded, refers to the instance in use. A lookup reads that field once and does its get and its put on the instance it found. clearCaches assigns a new, empty instance. A late put then lands in an instance that no new lookup can reach, and it is garbage as soon as the lookups holding it are finished.

The obvious alternative is to make the three methods synchronized. That is correct as well, but every lookup, including the many that only need a map get, would wait while one request reads files from disk. Texts are fetched throughout the handling of a request, so I do not want a single lock around file access there. Another idea is a counter that clearCaches increments and a lookup compares before its put. Without a lock the comparison and the put are again two steps, with the same gap between them, only narrower.

The field has to be volatile. The clearing and the lookups run on different threads, and without it a thread could go on using the previous instance after clearCaches has returned, which is exactly what I am trying to rule out. The maps inside are final and remain synchronized maps, since several requests still share one instance between two clearings. Two requests that miss at the same time may both load the same bundle and both store it, as happens today; within one instance that costs a second read and nothing else.

getClientBundle needs its server bundle from the same instance it stores its own result in. I therefore give the loading logic a private overload of getBundle that takes the instance, the name and the locale, and the public getBundle passes loaded and the current locale to it. If getClientBundle called the public method instead, it would still be safe, because a later read of the field can only yield the same or a newer instance. Handing the instance on makes the rule easier to see, though, and the locale is then determined only once per call.

There is one small difference for a lookup that overlaps a clearing. Today getClientBundle may miss in clientCache, be overtaken by clearCaches, and then have getBundle read the new files. Afterwards it stays with the bundles it began with, so if the server bundle was already loaded there, that single call returns the old texts. I accept this: the call began before the clearing, its result is not kept for others, and the guarantee concerns lookups that start once clearCaches has returned.

For callers nothing else moves. The public signatures of getBundle, getClientBundle and clearCaches stay as they are, a missing bundle still surfaces from the same ResourceBundle.getBundle call, and repeated calls between two clearings still get the stored object. What remains to be checked is that control keeps ResourceBundle from holding bundles in its own cache; that is probably its purpose, since clearCaches would otherwise not work even without concurrency.

The comments need a matching touch. The class comment says that bundles are cached until clearCaches, which stays true but leaves out the part that matters here, so it should say what becomes of a lookup that is under way. The comment on clearCaches should state the guarantee precisely, because that is what someone replacing files depends on.

A test should first pin the simple sequence: look up a text, replace the repository file, call clearCaches, and expect the new text from both getBundle and getClientBundle. For the overlap, several threads can call both methods while the file is replaced and clearCaches is called; after they have all ended, a fresh lookup must give the new text. Such a test may pass by luck with the present code, but it cannot fail by luck with the new one, so it is safe to repeat in a loop.

@@ -23,7 +23,8 @@
  * request (the root locale when there is none). A bundle file written by XLSBundleProcessor into
  * the file repository (name_locale.properties, name_.properties for the root locale) wins over the
  * name_locale.properties on the classpath. Files are read as UTF-8. Bundles are cached until
- * clearCaches.
+ * clearCaches; what a lookup under way at that moment has read is returned to its caller, but not
+ * kept for later lookups.
  */
 public class ServerBundleFactory {
 
@@ -31,11 +32,23 @@
 		// no instantiation
 	}
 
-	private static final Map<String, ResourceBundle> cache = Collections
-			.synchronizedMap(new HashMap<String, ResourceBundle>());
+	/**
+	 * The bundles loaded between two calls of clearCaches. A lookup reads and fills one instance from
+	 * start to end. If clearCaches comes in between, the lookup stores its result in the instance
+	 * that has been given up, where no later lookup finds it.
+	 */
+	private static class LoadedBundles {
 
-	private static final Map<String, Bundle> clientCache = Collections
-			.synchronizedMap(new HashMap<String, Bundle>());
+		private final Map<String, ResourceBundle> bundles = Collections
+				.synchronizedMap(new HashMap<String, ResourceBundle>());
+
+		private final Map<String, Bundle> clientBundles = Collections
+				.synchronizedMap(new HashMap<String, Bundle>());
+
+	}
+
+	// replaced as a whole by clearCaches, so read it only once per lookup
+	private static volatile LoadedBundles loaded = new LoadedBundles();
 
 	private static final ResourceBundle.Control control = new ResourceBundle.Control() {
 
@@ -97,12 +110,19 @@
 	 *             if there is no such bundle
 	 */
 	public static ResourceBundle getBundle(String name) {
-		Locale locale = currentLocale();
+		return getBundle(loaded, name, currentLocale());
+	}
+
+	/**
+	 * Returns the bundle of that name and locale from the given instance. A bundle missing there is
+	 * loaded and stored in that same instance, even if clearCaches has replaced it meanwhile.
+	 */
+	private static ResourceBundle getBundle(LoadedBundles current, String name, Locale locale) {
 		String key = key(name, locale);
-		ResourceBundle bundle = cache.get(key);
+		ResourceBundle bundle = current.bundles.get(key);
 		if (bundle == null) {
 			bundle = ResourceBundle.getBundle(name, locale, ServerBundleFactory.class.getClassLoader(), control);
-			cache.put(key, bundle);
+			current.bundles.put(key, bundle);
 		}
 		return bundle;
 	}
@@ -118,27 +138,30 @@
 	 * Returns all keys and texts of the bundle of that name for the current locale, for the client.
 	 */
 	public static Bundle getClientBundle(String name) {
+		LoadedBundles current = loaded;
 		Locale locale = currentLocale();
 		String key = key(name, locale);
-		Bundle result = clientCache.get(key);
+		Bundle result = current.clientBundles.get(key);
 		if (result == null) {
-			ResourceBundle bundle = getBundle(name);
+			ResourceBundle bundle = getBundle(current, name, locale);
 			result = new Bundle();
 			for (Enumeration<String> keys = bundle.getKeys(); keys.hasMoreElements();) {
 				String k = keys.nextElement();
 				result.values.put(k, bundle.getString(k));
 			}
-			clientCache.put(key, result);
+			current.clientBundles.put(key, result);
 		}
 		return result;
 	}
 
 	/**
-	 * Forgets all loaded bundles, so the next lookup reads the files again.
+	 * Forgets all loaded bundles, so the next lookup reads the files again. This holds for every
+	 * lookup that starts after this method has returned, also if others were loading bundles while
+	 * it ran.
 	 */
 	public static void clearCaches() {
-		cache.clear();
-		clientCache.clear();
+		// not emptied but replaced: a lookup under way may still store what it has read before
+		loaded = new LoadedBundles();
 	}
 
 }
